The trace lot chain service treats the lot number as a lot chain's identity on import but not on export, and is loose about it even on import. Imported records come back in hash order rather than the order the scale sent them. A record with no lot number is imported under the text "null". Exports send one scale record per entity, so two entities with the same lot number produce two conflicting records. Both directions should treat lot number as identity: skip entries without one, collapse duplicates (last one wins) and keep the order in which each lot number first appears.

Today `convertFromProxy` runs every `TraceDescription` through a `TraceLotChainConverter`, stamps folder and both timestamps, and puts the wrapper into a `HashMap` keyed by `String.format("%1$s", lotNo)`. The inline comment admits three things. A repeated lot number keeps only the last record. A null lot number becomes the key "null". The returned list follows `HashMap` iteration order. `convertToProxy` applies no identity at all: it builds one `TraceDescription` per entity in the collection, in the collection's order.

Two of the import quirks cause real trouble. `getKeyFieldList` names `lotNo` as the only key field, so a record that arrives without a lot number has no identity. The present code still hands it on as an entity with a null key, wherever the "null" slot happens to land in the map. The hash ordering means the caller gets lots in an order unrelated to what the scale sent, and it can shift whenever the set of lot numbers changes, so imports are hard to reason about and to compare.

The export side has the mirror problem. If the collection contains two entities with lot number "A", the scale receives two `TraceDescription` records for one lot. Which one the scale keeps is up to the scale. The import side already settles this by letting the last one win, and export should follow the same rule so a round trip is symmetric.

I want one definition of "the lot key of an entity" and want both directions to use it. I'll add a small private helper that returns the text form of the entity's lot number, using the same `String.format("%1$s", ...)` the import already relies on, so keys for non-null lot numbers don't change. It returns null when the entity is missing, the lot number is null, or the text is empty. I don't trim. "A" and "A " may well be distinct lot numbers in stored data, and collapsing them would be a quiet change of identity that nothing here justifies.

For ordering, a `LinkedHashMap` fits exactly. Putting an existing key replaces the value but keeps the key's original position. That gives "content of the last record, position of the first appearance" with no extra bookkeeping, and it keeps the existing last-wins rule. I considered sorting by lot number to match `getDefaultOrder`. But that order belongs to DAO queries. The scale's own record order is the more natural thing to preserve on import, and the collection's order is the natural one on export. Sorting would also impose an order that callers may not expect from a converter.

On import, a record without a lot key is skipped before any stamping, so it never reaches the list. On export, entities are first collapsed into a `LinkedHashMap<String,TraceLotChain>`, skipping keyless ones, and only the surviving values go through the converter. If nothing survives, `convertToProxy` returns null, the same result it already gives for null or empty input. A caller never gets back a `Data` with zero trace descriptions, which it has never seen before. The single converter instance and the per-entity `new HashSet()` argument stay as they are.

An example. Suppose the scale sends four records with lot numbers "B", "A", "B" (marked deleted) and null. Today the map ends up with keys "B", "A" and "null" in whatever order `HashMap` picks. The "B" value is the deleted record, stamped with `delFolderNo`, and an entity with a null lot number is returned as well. With the new lines the result is exactly two wrappers in this order. First comes "B", holding the deleted record's content with `delFolderNo`, in first position because "B" appeared first. Then comes "A" with `folderNo`. The null record is gone.

On export, take entities "A" (version 1), "A" (version 2) and one with a null lot number. Today the scale gets three `TraceDescription` records, one with no lot number. Afterwards it gets one, built from version 2. A collection holding only keyless entities now yields null instead of a `Data` whose descriptions lack lot numbers.

Several comments have to change so they stay true. The class header says imports collapse by lot number while exports build one record per entity. It should now say both directions collapse, skip keyless entries and keep first-appearance order. The javadoc of `convertFromProxy` gains the skipping and ordering rule. The inline comment describing the "null" key and `HashMap` order is replaced. The javadoc of `convertToProxy` no longer promises one description per entity and gains the extra null case. I need a `java.util.LinkedHashMap` import. The `HashMap` import no longer has a use, but I leave it, since the change is about lot identity and not import tidying.

A caller-visible difference worth stating plainly: keyless records used to be returned from import and exported to the scale, and now they are dropped in both directions. I think that is correct, because downstream storage is keyed by `lotNo` and a null key probably fails or collides there anyway. It is still a behaviour change, and the task names it.

Tests should pin down several cases. Import order follows first appearance. A repeated lot number keeps its last record's content and folder stamping at the first position. Null and empty lot numbers are skipped on import. Export collapses duplicate lot numbers to the last entity. Export skips keyless entities and returns null when only such entities are given. Null or empty input behaves as before in both directions.

@@ -1,8 +1,8 @@
 /*
  * Converts trace lot chains between the scale's TraceDescription records and TraceLotChain
  * entities, stored through TraceLotChainDao, with lotNo as the default order and key field.
- * Imports stamp folder and timestamps and collapse records by lot number, while exports build one
- * TraceDescription per entity.
+ * Both directions collapse by lot number, skip anything without one and keep the order in which
+ * each lot number first appears; imports also stamp folder and timestamps.
  */
 package com.mt.mtstar.service.basicdata;
 
@@ -22,6 +22,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,8 +58,22 @@
 	}
 
 	/**
+	 * Text form of an entity's lot number, or null when the entity or its lot number is missing
+	 * or the lot number is empty. Used as the identity of a lot chain in both directions.
+	 */
+	private String getLotKey(TraceLotChain entity) {
+		if(entity==null||entity.getLotNo()==null){
+			return null;
+		}
+		String lotKey = String.format("%1$s", entity.getLotNo());
+		return lotKey.length()==0?null:lotKey;
+	}
+
+	/**
 	 * Returns an empty list when data or its trace descriptions are null. Deleted records go to
-	 * delFolderNo and others to folderNo, and both timestamps take version.
+	 * delFolderNo and others to folderNo, and both timestamps take version. Records without a lot
+	 * number are dropped; a repeated lot number keeps the content of its last record at the
+	 * position of its first one, so the list follows the order the scale sent.
 	 */
 	@Override
 	public List<EntityWrapperBean<TraceLotChain>> convertFromProxy(Data data, Date version, int folderNo, int delFolderNo,
@@ -66,9 +81,14 @@
 		List<EntityWrapperBean<TraceLotChain>> list = new ArrayList<EntityWrapperBean<TraceLotChain>>();
 		if(data!=null&&data.getTraceDescription()!=null){
 			TraceLotChainConverter converter = new TraceLotChainConverter();
-			Map<String,EntityWrapperBean<TraceLotChain>> entityMap = new HashMap<String,EntityWrapperBean<TraceLotChain>>();
+			Map<String,EntityWrapperBean<TraceLotChain>> entityMap = new LinkedHashMap<String,EntityWrapperBean<TraceLotChain>>();
 			for(TraceDescription traceDescription:data.getTraceDescription()){
 				EntityWrapperBean<TraceLotChain> wrapper = converter.convertFromProxy(traceDescription);
+				String lotKey = getLotKey(wrapper.getEntity());
+				if(lotKey==null){
+					// A record without a lot number has no identity and is not imported.
+					continue;
+				}
 				if(wrapper.isDeleted()){
 					wrapper.getEntity().setFolderNo(delFolderNo);
 				}else{
@@ -76,9 +96,9 @@
 				}
 				wrapper.getEntity().setcDatetime(version);
 				wrapper.getEntity().setmDatetime(version);
-				// Keyed by lotNo as text: a repeated lot number keeps only the last record, a null
-				// one becomes the key "null", and the returned order follows the HashMap.
-				entityMap.put(String.format("%1$s", wrapper.getEntity().getLotNo()), wrapper);
+				// Keyed by lotNo as text: a repeated lot number keeps only the last record, placed
+				// where that lot number first appeared.
+				entityMap.put(lotKey, wrapper);
 			}
 			list.addAll(entityMap.values());
 			return list;
@@ -87,16 +107,28 @@
 	}
 
 	/**
-	 * Returns null for null or empty input, and otherwise a Data with one TraceDescription per
-	 * entity in iteration order; the same converter serves every entity.
+	 * Returns null for null or empty input, or when no entity carries a lot number. Otherwise
+	 * returns a Data with one TraceDescription per lot number, built from the last entity with
+	 * that lot number and placed where the lot number first appears in iteration order; entities
+	 * without a lot number are skipped. The same converter serves every entity.
 	 */
 	@Override
 	public Data convertToProxy(Collection<TraceLotChain> dataList) {
 		if(dataList!=null&&!dataList.isEmpty()){
+			Map<String,TraceLotChain> entityMap = new LinkedHashMap<String,TraceLotChain>();
+			for(TraceLotChain object:dataList){
+				String lotKey = getLotKey(object);
+				if(lotKey!=null){
+					entityMap.put(lotKey, object);
+				}
+			}
+			if(entityMap.isEmpty()){
+				return null;
+			}
 			ObjectFactory objectFactory = new ObjectFactory();
 			Data data = objectFactory.createData();
 			TraceLotChainConverter converter = new TraceLotChainConverter();
-			for(TraceLotChain object:dataList){
+			for(TraceLotChain object:entityMap.values()){
 				TraceDescription traceDescription = (TraceDescription) converter.convertToProxy(object,new HashSet()).getData();
 				data.getTraceDescription().add(traceDescription);
 			}
